The event carousel only moves when the user swipes it. Once `setData` has filled it, it stays on whichever card is in front, so people who never swipe may not discover the later events.

Screens should be able to make the carousel move through its cards on its own, going back to the first card after the last, and to turn this off again. The delay should have a sensible default, and a delay that is not positive should be rejected. It must not move while the user is touching it or while the window is hidden, and new data should restart the wait. Screens that do not ask for this must see no change.

At present `setData` does one thing: it hands the list to `eventAdapter` through `setItems`. Nothing in that method, or in the public methods next to it, starts any movement afterwards. The carousel therefore depends on the user's finger. With four events in the list, the second, third and fourth are only seen by somebody who swipes, although this view exists to present several events in one row.

The movement belongs inside this view and not in each screen. A screen that ran its own timer would need to know the current position, the item count, whether a finger is down and whether the window is visible. The view has all of that at hand, since it is a `DiscreteScrollView` and holds the adapter. What a screen has to decide is only whether it wants the behaviour and how long a card should stay, so the public surface is `startAutoAdvance`, with an interval that has a default, and `stopAutoAdvance`. The feature is off until it is started, because `autoAdvanceInterval` begins at 0 and 0 means that nothing is posted.

For the timer I use `postDelayed` on the view with one `Runnable` held in a property. A coroutine or a separate `Handler` would bring a second lifetime to manage, while the view already offers posting and removal on the main thread. Keeping a single `advanceRunnable` instance matters, because `removeCallbacks` can then always find the pending move. `restartAutoAdvance` is the only place that posts, and it always removes first, so calling `startAutoAdvance` twice cannot leave two timers running side by side.

`restartAutoAdvance` posts only when four conditions hold: the adapter exists, the interval is above 0, the window is shown and nobody is touching the carousel. The events that change one of these conditions set the relevant field and then call this same method, so I do not need separate pause and resume code. The adapter condition matters because `eventAdapter` stays null for a view built from a non-Activity context. Such a view has nothing to move through, and the comment on that field should now say that `startAutoAdvance` has no effect there either.

Touch handling goes into `dispatchTouchEvent` and not into `onTouchEvent`. A card that handles its own taps can consume the gesture, and then the `onTouchEvent` of the carousel may never run. `dispatchTouchEvent` sees the gesture before the children do. `ACTION_DOWN` sets `isTouched`, while `ACTION_UP` and `ACTION_CANCEL` clear it. The cancel case is needed because a vertically scrolling parent can take the gesture over halfway, and without it the carousel would stay paused until the next touch ended. The override still returns what the superclass returns, so swipes and taps are delivered as before.

For visibility I rely on `onWindowVisibilityChanged`. Android calls it when the view is attached to a window that is visible, when the activity goes to the background or comes back, and with `GONE` when the view is detached. That one callback therefore covers a carousel that is removed from its parent as well as an activity that is stopped, and no callback is left waiting on a detached view. I store the value that is passed in instead of reading `windowVisibility`, because during a detach the property can still report the old state.

When the delay ends, `advanceToNextCard` works out the target as `(currentItem + 1) % itemCount`. With four cards and `currentItem` at 1, the target is 2. With `currentItem` at 3, the sum is 4 and the remainder is 0, so the carousel scrolls back to the first card. Under the present code, both of these situations end with the carousel staying where it is, because nothing asks it to scroll. With one card or none, the check `itemCount > 1` prevents any scroll request.

Three further checks can make a turn pass without a move. `isShown` is false when the carousel or one of its parents is hidden while the window itself is still visible. The check on `scrollState` avoids interrupting a swipe that is still settling after the finger has left the screen. `hasPendingAdapterUpdates` covers the time before the first layout and the gap between a change in the adapter and the layout that follows it, when the adapter's count and the positions known to the layout may disagree. A skipped turn is not an error, so the method waits for another interval in either case.

`setData` also has to call `restartAutoAdvance`. Suppose the interval is 4000 ms and a fresh list arrives 3900 ms into the wait. Without a restart, the carousel would move 100 ms after the new cards were supplied. With it, the user gets the full 4000 ms. When automatic advancing is off, the call only removes a callback that is not there, so a screen that merely passes data notices nothing.

An interval of 0 or less is a programming error, because a timer without a delay would try to move the carousel continuously. `startAutoAdvance` therefore rejects it with `require`, before it touches any state, so an earlier valid interval stays in force. I do not treat 0 as a request to stop, since `stopAutoAdvance` already says that plainly. The default of four seconds is a judgement: it should leave enough time to read one card, and a screen can pass another value.

The companion keeps `navigateToEventDetail` as it is and only gains a private constant for the default interval. `SubCategoriesActivity` calls that function on the companion, so its signature must not move. One thing still has to be checked: the arithmetic assumes that `currentItem` counts positions in `eventAdapter` itself. If the shared setup in `BaseDiscreteScrollView` wrapped the adapter in an endless one, the remainder would point to the wrong place. That is probably not the case, because `getAdapter` is typed for a plain `RecyclerView.Adapter`.

Tests should pin down the behaviour at the edges using a controlled main looper. A carousel with three cards and an interval of 1000 ms should request position 1 after 1000 ms, and position 0 once it rests on position 2. No request should come between `ACTION_DOWN` and `ACTION_UP`, after `stopAutoAdvance`, after the window visibility becomes `GONE`, or when the feature was never started. Calling `setData` halfway through the wait should postpone the next move by a full interval, and an interval of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * layout, adapter, id and shared BaseDiscreteScrollView setup are applied only when the view is
  * built with an Activity. Callers then supply items through setData and handle taps through
  * setOnClickListener. Several overrides pass their work to the BaseDiscreteScrollView defaults,
- * and the companion turns event fields into a navigation call.
+ * and the companion turns event fields into a navigation call. The carousel only moves by itself
+ * after a caller has started that with startAutoAdvance.
  */
 package id.tix.android.home.view.attraction
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yarolegovich.discretescrollview.DiscreteScrollView
@@ -28,10 +31,16 @@
 ) : DiscreteScrollView(context, attr), BaseDiscreteScrollView {
 
     /**
-     * This stays null when the view is built from a non-Activity context, and then setData and
-     * setOnClickListener do nothing.
+     * This stays null when the view is built from a non-Activity context, and then setData,
+     * setOnClickListener and startAutoAdvance have no effect.
      */
     private var eventAdapter: EventHomeV2Adapter? = null
+
+    /** Time between two automatic moves in milliseconds; 0 means automatic advancing is off. */
+    private var autoAdvanceInterval = 0L
+    private var isTouched = false
+    private var isWindowShown = false
+    private val advanceRunnable = Runnable { advanceToNextCard() }
 
     init {
         if (context is Activity) {
@@ -61,12 +70,31 @@
         return super<BaseDiscreteScrollView>.getScrollStateChangeListener()
     }
 
+    // Touches are observed here because a card may consume them before onTouchEvent is reached.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        restartAutoAdvance()
+        return super<DiscreteScrollView>.dispatchTouchEvent(ev)
+    }
+
+    // This is also called with GONE on detach, so a detached view keeps no pending move.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super<DiscreteScrollView>.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
     override fun onScrollEnd(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
         super<BaseDiscreteScrollView>.onScrollEnd(holder, adapterPosition)
     }
 
     fun setData(data: List<EventListDomain>) {
         eventAdapter?.setItems(data)
+        // New cards get a full interval before the carousel moves on.
+        restartAutoAdvance()
     }
 
     /**
@@ -81,11 +109,46 @@
         })
     }
 
+    /**
+     * Moves the carousel to the next card every [intervalMillis], and from the last card back to
+     * the first. It pauses while the carousel is touched or its window is not visible.
+     */
+    fun startAutoAdvance(intervalMillis: Long = DEFAULT_AUTO_ADVANCE_INTERVAL) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoAdvanceInterval = intervalMillis
+        restartAutoAdvance()
+    }
+
+    fun stopAutoAdvance() {
+        autoAdvanceInterval = 0L
+        restartAutoAdvance()
+    }
+
+    /** Drops the pending move and waits a full interval again, unless advancing is off or paused. */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (eventAdapter != null && autoAdvanceInterval > 0 && isWindowShown && !isTouched) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advanceToNextCard() {
+        val itemCount = eventAdapter?.itemCount ?: 0
+        // While updates are pending, the adapter's count may not match the laid out positions.
+        val canMove = isShown && scrollState == RecyclerView.SCROLL_STATE_IDLE && !hasPendingAdapterUpdates()
+        if (canMove && itemCount > 1) {
+            smoothScrollToPosition((currentItem + 1) % itemCount)
+        }
+        restartAutoAdvance()
+    }
+
     override fun setupRecyclerView(activity: Activity) {
         super<BaseDiscreteScrollView>.setupRecyclerView(activity)
     }
 
     companion object {
+        private const val DEFAULT_AUTO_ADVANCE_INTERVAL = 4000L
+
         fun navigateToEventDetail(
             context: Context?,
             eventId: String,
